The second constructor of the login action handler takes its branch from the caller and accepts any integer. Only 0, 1 and 2 fit the types that constructor stores. Any other value, including a negative one or 3, falls into the resend-code path. That path casts a RouteImageSync to AppealRepository inside a coroutine, after it has already set the loading flag and cleared the error. The result is a crash in the background and a screen stuck in loading.

Such a value should be rejected at construction, where the mistake is made. Only the third constructor should be able to reach the resend-code behaviour. Existing callers passing 1 and 2 must behave exactly as today.

The handler keeps source and preferenceStore in fields typed Object and recovers their real types in invoke by switching on branch. Three constructors fill those fields.

The first always sets branch 0. It stores a RouteImageSync in source and a SyncStatusStorage in preferenceStore. The third always sets branch 3. It stores an AppealRepository in source and plain MutableStates in preferenceStore and uiState.

The second constructor stores the same types as the first but copies the branch from its last parameter without any check. Its own comment admits the risk: values 0 to 2 use these types, but any other value reaches the default case, which casts source to AppealRepository and preferenceStore to MutableState.

The default case is written as a catch-all. It runs whenever branch is not 0, 1 or 2. It first sets isLoading to TRUE and error to null, and only then launches a coroutine. The casts to AppealRepository and MutableState happen inside the coroutine's lambda.

So take a call through the second constructor with branch 3, or with branch 7, or with branch -1. Today, invoke returns Unit normally. The loading flag is now true and the error is cleared. Then the coroutine starts and evaluates (AppealRepository) this.source on a RouteImageSync, which throws ClassCastException. The two types are probably unrelated, so that cast cannot succeed. The exception probably ends up in the scope's exception handling rather than at the click site. Nothing ever resets isLoading, so the UI stays in its loading state with no error shown.

The mistake is made at construction, one line in a Kotlin screen. It surfaces much later, on another code path, with a stack trace that points at the cast rather than at the bad argument.

The fix belongs in the second constructor. It should accept only 0, 1 and 2 and throw IllegalArgumentException for anything else, before assigning any field. That puts the failure on the line that chose the wrong branch. The message should carry the offending value so the cause is obvious.

I considered narrowing the constructor to 1 and 2 only, since those are the two values the screen passes today. But 0 is also a download branch. Its invoke code expects exactly the types this constructor stores, and the existing comment already presents 0 to 2 as the supported range. Keeping 0 legal rejects nothing that works correctly today. The guard is about type compatibility, not about which values happen to be used.

With construction restricted, branch 3 can only come from the third constructor. I want invoke to say that directly. I will label the resend-code branch as case 3 instead of leaving it as the fallthrough. The remaining default then throws IllegalStateException naming the branch.

That default is unreachable through the constructors. It is still needed because the switch must end every path with a return or a throw. Having it throw means no unknown branch can ever silently run the resend path again. That matters if a fourth constructor or a new branch value appears later.

I also weighed moving the casts out of the lambdas and in front of the state mutations, so that a type mismatch would fail synchronously. Once the constructors can only produce matching pairs, those casts cannot fail. Reordering them would change the timing of every branch without fixing anything that still goes wrong, so I leave the case bodies as they are.

Several comments become false and must be mended. The header says any other branch launches ResendCodeEffect, which is no longer true. It should say branch 3 does, and that the constructors only produce branches whose types they supply. The second constructor's comment describes the very hazard being removed; it should instead state the accepted range and the exception. The third constructor's comment says branch 3 is handled by the default case; it should name the resend-code branch and note that this constructor is its only source. The comment inside the resend case about setting loading and clearing the error stays accurate and moves with the case.

The existing calls are unaffected. The first constructor still yields branch 0, and the switch still reaches the same download code. Calls passing 1 and 2 through the second constructor pass the new check. They still clear the loading state, store 1 under "offline_audio_guides_preference", apply the editor and launch downloadAudioGuides, exactly as before.

The third constructor still sets branch 3. invoke now reaches that body through an explicit label rather than the fallthrough, with identical effects: loading on, error null, ResendCodeEffect launched with the same six arguments in the same order.

The only observable difference is for callers that pass something other than 0, 1 or 2 to the second constructor. They get IllegalArgumentException immediately, instead of a handler that later corrupts the UI state. That is the intended difference.

Tests should cover the following. Constructing with branches 0, 1 and 2 succeeds and records the same branch value. Branches 3, 4 and -1 throw IllegalArgumentException, and the message contains the value. The third constructor still produces branch 3, and invoking it sets isLoading to true and error to null. Invoking a branch 1 handler still clears isLoading and writes 1 to the preference before launching. A branch 1 and a branch 2 handler still produce the same effects as each other.

@@ -1,10 +1,11 @@
 /*
  * Click handler whose branch field selects one of four actions. Branch 0 clears isLoading and
  * launches the audio guide download. Branches 1 and 2 first store 1 under
- * "offline_audio_guides_preference" and then launch the same download. Any other branch sets
- * isLoading, clears error and launches ResendCodeEffect. The fields are typed Object because each
+ * "offline_audio_guides_preference" and then launch the same download. Branch 3 sets isLoading,
+ * clears error and launches ResendCodeEffect. The fields are typed Object because each
  * constructor stores different types in them, and invoke casts them back by branch, so each branch
- * must be paired with the constructor whose types it expects.
+ * must be paired with the constructor whose types it expects. The constructors only produce
+ * branches whose types they supply, so no other pairing can be built.
  */
 package app.ui;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * The caller picks the branch. Values 0–2 use these types, but any other value reaches the
-     * default case, which casts source to AppealRepository and preferenceStore to MutableState.
+     * The caller picks the branch, which must be 0, 1 or 2, the only branches that use these
+     * types. Any other value is rejected with IllegalArgumentException, because the resend-code
+     * branch would cast source to AppealRepository and preferenceStore to MutableState.
      */
     public LoginActionHandler(SyncStatusStorage preferenceStore, MutableState isLoading, CoroutineScope scope, RouteImageSync source, State uiState, MutableState error,
                               int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Branch " + branch + " does not match the download constructor, expected 0, 1 or 2");
+        }
         this.branch = branch;
         this.preferenceStore = preferenceStore;
         this.isLoading = isLoading;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Always branch 3, which is handled by the default case. Here preferenceStore and uiState hold
-     * plain MutableStates rather than storage and UI state.
+     * Always branch 3, the resend-code branch, and the only constructor that produces it. Here
+     * preferenceStore and uiState hold plain MutableStates rather than storage and UI state.
      */
     public LoginActionHandler(CoroutineScope scope, MutableState isLoading, MutableState error, AppealRepository source, MutableState preferenceStore, MutableState uiState) {
         this.branch = 3;
@@ -110,7 +115,7 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainScreenKt.downloadAudioGuides((RouteImageSync) this.source, store, this.uiState, this.error, (Continuation) continuation));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // Loading is set and the old error is cleared before the launch. The same two
                 // states are passed to ResendCodeEffect so it can update them.
                 this.isLoading.setValue(Boolean.TRUE);
@@ -124,6 +129,11 @@
                         (Continuation) continuation));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors never produce another branch; fail instead of guessing which
+                // types the fields hold.
+                throw new IllegalStateException("Unknown branch " + this.branch);
+            }
         }
     }
 }
